Command names written with spaces or hyphens, such as "engine off", show as raw text in the command list although a localized label exists for that command. They should get the same label as the underscore form, so users read commands in their own language. Names that match no known command must still appear exactly as entered.

In `bind`, the lookup compares each `CommandType` constant's name with `str.uppercase()`. That covers differences in case and nothing else. "engine_off" becomes "ENGINE_OFF" and finds the constant of that name, which the present comment uses as its example. "engine off" becomes "ENGINE OFF", and "engine-off" becomes "ENGINE-OFF". Neither equals the constant, so `type` is null and the row falls back to the raw string, even though the label is there to be used.

I want to normalize only the key used for the lookup. Trimming the name, uppercasing it and turning each run of whitespace or hyphens into one underscore gives "ENGINE_OFF" for "engine off", "Engine-Off" and " engine - off ", so all three get the localized label. I could instead strip every separator from both sides of the comparison, but that would also accept "engineoff" and could make two distinct constants look alike. Keeping the word boundaries is the more careful rule.

`str` itself has to stay untouched, because it is also the fallback text. A custom name such as "my-command" is looked up as "MY_COMMAND", and if no constant has that name, the row still shows "my-command". An empty name, which is also what a null name turns into, normalizes to an empty key and still shows as empty text. Names that already match keep matching, since underscores are left alone and enum constants do not normally contain spaces or hyphens.

The rule fits in a small private helper beside the adapter's other members, with the separator `Regex` created once instead of on every bind. `CommandTemplateFragment` constructs the adapter without arguments and passes itself to `setListener`, and neither call is affected. A test should pin down that the space, hyphen and underscore spellings of one constant give the same label, that surrounding whitespace is ignored, and that an unmatched hyphenated name is displayed unchanged.

@@ -48,6 +48,19 @@
         holder.bind(item)
     }
 
+    private companion object {
+        val NAME_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Finds the command type that a name refers to. Case and surrounding whitespace are
+         * ignored, and spaces or hyphens between words count as an underscore.
+         */
+        fun findCommandType(name: String): CommandType? {
+            val constantName = name.trim().uppercase().replace(NAME_SEPARATORS, "_")
+            return CommandType.values().find { it.name == constantName }
+        }
+    }
+
     /**
      * Declared inner so that its click handler can reach the adapter's current listener.
      */
@@ -77,9 +90,9 @@
             // to the view.
             binding.executePendingBindings()
             val str = item.name ?: ""
-            // Uppercasing makes the match case-insensitive, so "engine_off" matches only a
-            // constant named exactly ENGINE_OFF.
-            val type = CommandType.values().find { it.name == str.uppercase() }
+            // Only the lookup normalizes the name, so "engine off" and "engine-off" both match
+            // ENGINE_OFF while str keeps the original spelling.
+            val type = findCommandType(str)
             // An unmatched name is shown unchanged, and a null name shows as empty text.
             val name = type?.let { context.getString(it.localeId) } ?: str
             binding.tvCommandName.text = name
